The address tests only ever answer the city picker with a chosen city. Nothing checks what happens when the user backs out of it. The add screen should then keep the city unset and still refuse to save for a missing city, rather than failing on the empty reply.

The `answer` helper taps a view and takes the intent that the tap started for a result. It then feeds `Activity.RESULT_OK` back with the given data. Every call, in the add flow and in the field-check test, therefore plays a picker that always returns a selection. The other real outcome of a picker is the user pressing back, which arrives as `RESULT_CANCELED` with no data. No test covers it. If the add screen's result handling reads `city_id` or `city_name` from the data without looking at the result code, a cancelled chooser would probably crash it or set a blank city, and nothing here would notice.

I want `answer` to accept a result code, so the cancel case uses the same tap, capture and reply sequence. The existing three-argument form stays and passes `RESULT_OK`, so the current calls read exactly as before. I prefer that to a separate cancel helper that copies the tap and capture lines, and to rewriting the existing call sites.

The new test needs no sign-in, for the same reason as the field-check test: each refusal happens before any request. It fills the consignee and a valid phone, then cancels the city chooser with null data. It also checks that the opened intent was for the city chooser, so the test cannot pass because the tap did nothing. Because the checks run name, then phone, then city, a save with name and phone filled should stop at the city check. Today there is no way to express the cancel at all: every reply is `RESULT_OK` (-1) with the supplied extras. Under the new lines, `answer(add, R.id.ll_address_city, Activity.RESULT_CANCELED, null)` delivers 0 with a null intent. The save is then expected to show `address_city_notnull`, just as when the city row is never touched.

The edge case that matters is the null data intent. Robolectric passes it straight to the activity's result handling, which is exactly the path that would break if the result code were ignored. I do not assert the city TextView's text directly, since its initial contents may be a hint. The save toast pins the behaviour without relying on that.

@@ -28,13 +28,18 @@
 
     /** Taps the view, and answers the screen it opened with RESULT_OK and data; returns the opening intent. */
     private Intent answer(Activity a, int viewId, Intent data) {
+        return answer(a, viewId, Activity.RESULT_OK, data);
+    }
+
+    /** Taps the view, and answers the screen it opened with the given result code and data; returns the opening intent. */
+    private Intent answer(Activity a, int viewId, int resultCode, Intent data) {
         // The tap must start an activity for a result, since the next started one for a result is
         // read at once.
         click(a.findViewById(viewId));
         Intent opened = shadowOf(a).getNextStartedActivityForResult().intent;
         // Feeding the result back to the opening screen plays the part of the picker; the opened
         // intent is returned so callers can check what was asked.
-        shadowOf(a).receiveResult(opened, Activity.RESULT_OK, data);
+        shadowOf(a).receiveResult(opened, resultCode, data);
         return opened;
     }
 
@@ -135,4 +140,18 @@
         // A short name leaves the 10-digit phone as the last failure.
         assertEquals(add.getString(R.string.address_mobile_false), toast());
     }
+
+    @Test
+    public void cancellingTheCityPickerLeavesTheCityUnset() {
+        // No signIn(): the city check refuses to save before any request is made.
+        TelnoTixAddAddressActivity add = Robolectric.buildActivity(TelnoTixAddAddressActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.et_address_name)).setText("Bob");
+        ((EditText) add.findViewById(R.id.et_address_phone)).setText("13900000002");
+        // Backing out of the city chooser hands back RESULT_CANCELED with no data at all.
+        assertEquals(TelnoTixChooseCityActivity.class.getName(), answer(add, R.id.ll_address_city,
+                Activity.RESULT_CANCELED, null).getComponent().getClassName());
+        click(add.findViewById(R.id.btn_address_save));
+        // Name and phone pass, so the still missing city is what the save refuses.
+        assertEquals(add.getString(R.string.address_city_notnull), toast());
+    }
 }
